The splash test only looks at the ad and the started screens after the full ten seconds, so a timer that fires early and then recovers would slip through. Nothing checks that a later start with ads off goes home at once instead of after a load timeout.

The ads-on test advances the main looper by 10000 ms in a single `idleFor` call. It then checks the container's texts for "广告" and checks that `nextIntent()` is null. That only shows the state at the ten-second mark. A load timeout that briefly hides the ad, or an intent fired and consumed somewhere in between, would not be caught. Stepping the looper one second at a time, and checking both conditions after each step, pins down each whole second of that window. The total looper time stays at ten seconds, so the test costs no more than it does now. I look up `container` once, before the loop. It is the layout's own container, so it already exists right after `setup()`.

The other gap is the ads-off path on a later start. Today `secondStartSkipsTheAgreement` only asserts that no dialog appears. The first test covers ads off only on the first start, after the agreement click. For launch latency, the important case is that a returning user with `show_ads` false goes straight home. That should happen during `setup()`, without a pending timeout. So the new test sets `show_ads` to false and `yonghuxieyi` to true, and builds the activity. It does not idle the looper. It then asserts that no dialog is shown, that the ad container holds no "广告", and that `next(HomeActivity.class)` succeeds with the splash finishing. This mirrors what the ads-on test expects after the skip.

`setup()` probably runs only the tasks that are due at once on the paused main looper, not delayed ones. So a home start delayed by a timer would make `next` fail here. The helper `next` probably does not advance the clock itself, and that still needs to be checked. Calling `nextIntent()` inside the loop is harmless: while it returns null, nothing is consumed, so the later `next(HomeActivity.class)` after the skip click still sees the home intent.

Take a splash that wrongly starts home once 3000 ms pass. Today it fails only at the end, when `nextIntent()` is non-null. With steps, it fails on the third iteration with the cause plain. A splash that posts home with a one-second delay while ads are off passes every current test. The new test rejects it.

@@ -59,16 +59,31 @@
     }
 
     @Test
+    public void adsOffLaterStartGoesHomeWithoutWaitingOnAnyTimer() {
+        SaveData.putBoolean("show_ads", false);
+        SaveData.putBoolean("yonghuxieyi", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No looper time passes here: with ads off, home must start straight from setup rather
+        // than after a load timeout.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(texts((ViewGroup) splash.findViewById(R.id.splash_ad_container)).contains("广告"));
+        next(HomeActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void adsOnShowThePlaceholderAdPastTheTimeoutUntilItIsSkipped() {
         // show_ads is never set here, so AppTools reads it as on by default.
         SaveData.putBoolean("yonghuxieyi", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Ten seconds of looper time pass, well past any load timeout; the ad must still be shown
-        // and nothing started.
-        shadowOf(Looper.getMainLooper()).idleFor(10000, TimeUnit.MILLISECONDS);
+        // Ten seconds of looper time pass, well past any load timeout; after every second the ad
+        // must still be shown and nothing started.
         ViewGroup container = splash.findViewById(R.id.splash_ad_container);
-        assertTrue(texts(container).contains("广告"));
-        assertNull(nextIntent());
+        for (int second = 1; second <= 10; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+            assertTrue(texts(container).contains("广告"));
+            assertNull(nextIntent());
+        }
         withText(container, "跳过").performClick();
         next(HomeActivity.class);
         assertTrue(splash.isFinishing());
